A diner location can have up to four website addresses, but each sits in its own slot that may be null or empty. Every screen must check all four getters itself to find the usable ones. The location should list its usable websites directly, in slot order.

The location stores its sites in four separate fields: website, website1, website2 and website3. Each has a plain getter that returns the value as stored, which may be null or an empty string. A caller that wants to show or open whatever sites a diner has must test every slot itself. The checks are easy to get wrong. In the delivery screen, for example, the null/empty check is on getWebsite2 but the URL passed on comes from getWebsite3. The model is the natural place to say which of its own slots hold a real address.

I will add a getter that builds a new ArrayList<String> from the four slots in declaration order. It skips any value that is null or blank after trimming. I am not changing the existing getters to normalise empty strings to null. The DAO writes getWebsite() straight into the database, and screens compare against "" today, so those results must stay as they are. Returning a fresh list is deliberate. Unlike getListHours and getListBonus, which hand out the live list, this list is derived, so changing it must not suggest it changes the location.

One side effect concerns serialization. No serialVersionUID is declared, so the derived one is computed from the class shape, and that includes non-private methods as well as fields. A new public method therefore changes the derived value. The class only travels between screens as an extra within a running app, so this should be harmless. Still, the header comment says only fields matter, which is incomplete, so I will correct it to mention non-private methods too. I will not add an explicit serialVersionUID, because it would have to equal the value derived from the earlier shape to keep existing copies readable.

As an example, take website "http://a", website1 null, website2 "" and website3 "http://b". The new getter returns ["http://a", "http://b"]. Today a caller needs four separate checks to reach the same result. A slot holding only spaces is skipped. When all four slots are null, the getter returns an empty list, not null. A test should cover these cases and confirm that changing the returned list leaves the fields untouched.

@@ -4,7 +4,7 @@
  * location can travel between screens in one piece. That works only if SFAddress, SFBranch,
  * SFHours and SFBonus are Serializable too; otherwise writing it throws NotSerializableException.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes copies written with the earlier shape unreadable.
+ * removing a field or a non-private method makes copies written with the earlier shape unreadable.
  */
 package com.lanmezo.sfnetworkinglib.logic.models;
 
@@ -120,6 +120,21 @@
         this.website3 = website3;
     }
 
+    /**
+     * Returns the usable website addresses in slot order (website, website1, website2, website3),
+     * skipping slots that are null or blank. The list is a fresh copy, so changing it does not
+     * change the location.
+     */
+    public ArrayList<String> getWebsites() {
+        ArrayList<String> websites = new ArrayList<>();
+        for (String url : new String[]{website, website1, website2, website3}) {
+            if (url != null && !url.trim().isEmpty()) {
+                websites.add(url);
+            }
+        }
+        return websites;
+    }
+
     public SFAddress getAddress() {
         return address;
     }
